A share sheet made with a text cannot be shown: show() expects an action with recipients and fails without one, so the text goes straight to the app chooser and the user never gets to read it first. Showing such a sheet should display the text and send it only on confirmation. Closing it any other way should count as cancelled, and the screen that opened it should be able to learn that it closed and whether the text went out. A title set on a text sheet should head it and be sent as the subject. Recipient sheets stay as they are.

The class describes two kinds of sheet. One has an action with recipients and ends in a thread, the other is made with a text and shares that text. Only the first can be put on screen. show() begins by looping over action.recipients, and the text constructor fills in shareText and nothing like an action, so a text sheet has no dialog of its own.

Take a sheet made with the text "See you at 8" and no action. Under the present lines show() makes an empty list of names and then reads recipients from a null action, which throws a NullPointerException before any dialog exists. The only thing that works for such a sheet is the static send(), which builds the ACTION_SEND intent and launches the chooser at once. I know the clips share sheet does exactly that, with a fresh sheet and a flag of 0.

The outcome has a gap as well. The class comment says a text is either sent or cancelled with nothing sent, but cancelled is a plain field that show() never touches. The dialog gets its cancel button from DialogHelpers.addCancelButton, and nothing here ties that button, the back key or a tap outside to the flag. If I only made the text visible, a caller still could not tell a confirmed text from an abandoned one.

So I let show() pick by what the sheet holds. With no action and a text present it shows the text; in every other case it goes the recipient way. A sheet that has both keeps showing recipients, as it does today, because the action is checked first. A sheet with neither still fails on the missing action, since that is a caller's mistake and an empty dialog would only hide it.

The two kinds differ in just the message and in what confirming does. Title, positive button, cancel button, create and show are the same, so I move them into one private method that takes the message and a Runnable. The alternative is a second method for callers to choose, but show() is already the way a sheet goes on screen and the sheet itself knows what it was made with. Making callers decide again would invite the same failure.

For recipients nothing may move. A sheet titled "Trip" for the users ana and ben gives the title "Trip" and the message "ana, ben" under the present lines, and confirming runs listener only when autoCreate is set and listener is not null. Under the new lines the names are collected the same way, the title falls back to an empty string the same way, and the same condition guards the listener. The confirm label is the same string resource too.

For "See you at 8" the new lines give a dialog whose message is that text and whose title is empty, since none is set. Confirming calls send() with a flag of 0, the value the clips screen already passes, so the chooser starts with FLAG_ACTIVITY_NEW_TASK. I do not add a setting for the flags: a caller that wants others can still call send() directly. The autoCreate listener plays no part here, because a text makes no thread.

To settle the outcome I use the dialog's dismiss listener, not its cancel listener. Android calls the cancel listener for the back key and an outside tap, but a dialog button merely dismisses, so the cancel button would probably slip through. Every way of closing ends in a dismiss, including the sheet's own dismiss() and hide(). On dismiss, cancelled becomes the opposite of whether the text was sent.

That needs a record of the sending, and send() is the right place to keep it, not the confirm handler. If a caller sends the text itself while the dialog is open and then closes the sheet, a mark made only in the handler would report a cancelled share although the text went out. With sent set at the end of send(), both routes agree. Sent means handed to the chooser; whether the user then picks an app there is beyond what this class learns, and I leave that alone.

Order matters between the click and the close. An alert dialog posts the button's click ahead of its own dismissal, so send() has run by the time the dismiss listener looks at sent. The dismiss callback is itself delivered as a message, so a caller that reads cancelled on the line after dismiss() may be too early. That is why the sheet offers closeListener, which runs after cancelled has its final value. I prefer a Runnable to a new interface because listener already has that shape and the flag carries the answer.

A sheet can be shown again after it was cancelled. If sent and cancelled kept their old values, a text that went out the first time would look sent when the second dialog is abandoned, so each showing of a text clears both. One trap remains: show() returns the dialog, and a caller that sets its own dismiss listener on it replaces the one that settles the outcome. The comment on show() points to closeListener for that reason.

The title deserves a use here too. Today a title on a text sheet goes nowhere, because send() puts only EXTRA_TEXT into the intent. With the title "Dinner" the dialog is now headed "Dinner" and the intent also carries EXTRA_SUBJECT with that value, which mail apps generally fill into the subject line. Without a title, or with an empty one, no subject is added and the intent holds the type and the text as before. The chooser's own title stays null.

The comments have to follow. The class comment should say that a text can be read and confirmed first, cancelled needs a line explaining that an unsent text also sets it, and dismiss() now has a consequence for a text worth stating. finishWithResult() closes through dismiss(), so a text sheet ended that way before sending also counts as cancelled, which fits the statement that nothing was sent.

Tests should pin down the text dialog first: its message is the text, confirming launches one chooser and leaves cancelled false, and the cancel button, the back key and hide() each leave it true with nothing launched. In all of these closeListener runs once, after the flag is set. Further cases are a direct send() followed by dismiss(), a second showing after a cancelled one, and the subject being present for "Dinner" and absent for a null title. A recipient sheet with "ana" and "ben" guards the old behaviour, with and without autoCreate.

@@ -20,7 +20,8 @@
 /**
  * A sheet that sends to recipients: its action's recipients, and the title of the thread it
  * starts. With autoCreate the thread is made as soon as the sheet is confirmed. One made with a
- * text shares that text: sent to the app picked, or cancelled with nothing sent.
+ * text shares that text: shown, it lets the text be read first, and once confirmed the text is
+ * sent to the app picked. Closed in any other way it is cancelled, with nothing sent.
  */
 public final class ShareSheet {
     public final FragmentActivity activity;
@@ -35,17 +36,27 @@
     /** The result the sheet ended with (1 accepted, -1 failed), once it ended. */
     public Integer result;
     public ShareAction action;
+    /** The title of the thread; for a text, its heading and the subject it is sent with. */
     public String title;
     public boolean autoCreate;
     /** Run once the sheet made the thread (with autoCreate). */
     public Runnable listener;
+    /** The text the sheet shares, when it has no action. */
     public String shareText;
+    /** Whether the sheet was cancelled. A shown text that is closed unsent is cancelled too. */
     public boolean cancelled;
+    /**
+     * Run each time a shown text was closed, in whatever way. By then cancelled tells whether the
+     * text was left unsent.
+     */
+    public Runnable closeListener;
     /** What the sheet shares, as its view is logged. */
     public ShareKind kind;
     /** The items the sheet offers, and which of them is selected. */
     public final Items items = new Items();
     private Dialog shown;
+    /** Whether the text was sent since the sheet was last shown. */
+    private boolean sent;
 
     public ShareSheet(FragmentActivity activity, AnalyticsModule module, Session session, String source) {
         this.activity = activity;
@@ -54,6 +65,10 @@
         this.sourceName = source;
     }
 
+    /**
+     * A sheet that shares a text. It can be shown, so that the user reads and confirms the text, or
+     * sent right away.
+     */
     public ShareSheet(FragmentActivity activity, String shareText) {
         this(activity, null, null, null);
         this.shareText = shareText;
@@ -68,18 +83,52 @@
         return new ShareSheet(activity, module, session, source);
     }
 
+    /**
+     * Shows the sheet: the recipients of its action or, without an action, the text it shares. To
+     * learn that a text was closed, set closeListener and not a dismiss listener on the dialog: the
+     * sheet needs that one itself.
+     */
     public Dialog show() {
+        if (action == null && shareText != null) {
+            return showText();
+        }
+        return showRecipients();
+    }
+
+    private Dialog showRecipients() {
         List<String> names = new ArrayList<>();
         for (Object recipient : action.recipients) {
             names.add(((PendingRecipient) recipient).username);
         }
-        DialogBuilder dialog = new DialogBuilder(activity);
-        dialog.setTitle(title == null ? "" : title);
-        dialog.setMessage(TextUtils.join(", ", names));
-        dialog.setPositiveButton((shown, which) -> {
+        return showDialog(TextUtils.join(", ", names), () -> {
             if (autoCreate && listener != null) {
                 listener.run();
             }
+        });
+    }
+
+    /** Shows the text, which is sent once confirmed. Each showing starts as neither sent nor cancelled. */
+    private Dialog showText() {
+        sent = false;
+        cancelled = false;
+        Dialog dialog = showDialog(shareText, () -> send(this, 0));
+        // The cancel button only dismisses the dialog, so a cancel listener would miss it.
+        dialog.setOnDismissListener(closed -> {
+            cancelled = !sent;
+            if (closeListener != null) {
+                closeListener.run();
+            }
+        });
+        return dialog;
+    }
+
+    /** Shows the message under the sheet's title, with a button to confirm and one to cancel. */
+    private Dialog showDialog(String message, Runnable onConfirm) {
+        DialogBuilder dialog = new DialogBuilder(activity);
+        dialog.setTitle(title == null ? "" : title);
+        dialog.setMessage(message);
+        dialog.setPositiveButton((clicked, which) -> {
+            onConfirm.run();
         }, R.string.direct_thread_details_share_confirm);
         DialogHelpers.addCancelButton(dialog);
         shown = dialog.create();
@@ -114,16 +163,24 @@
         sheet.cancelled = true;
     }
 
-    /** Sends the text; a flag of 0 starts the app in a task of its own. */
+    /**
+     * Sends the text, with the sheet's title as its subject if there is one; a flag of 0 starts the
+     * app in a task of its own.
+     */
     public static void send(ShareSheet sheet, int flags) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, sheet.shareText);
+        if (!TextUtils.isEmpty(sheet.title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, sheet.title);
+        }
         Intent chooser = Intent.createChooser(intent, null);
         chooser.addFlags(flags == 0 ? Intent.FLAG_ACTIVITY_NEW_TASK : flags);
         IntentLauncher.launch(sheet.activity, chooser);
-    }
-
+        sheet.sent = true;
+    }
+
+    /** Closes the sheet. A shown text that was not sent by then is cancelled. */
     public void dismiss() {
         if (shown != null) {
             shown.dismiss();
